The train puzzle's own rules are barely tested. Every build places the pieces in order 0 to 9. Snapping tolerance is checked with one offset only, 60 right and 60 up. Nothing drops a piece on another piece's outline. Nothing tries to place an already placed piece a second time. Nothing checks that the ride waits for the last piece. A miss is only checked for springing back horizontally.

I want these rules covered: building in any order, near drops from all four diagonals, wrong-outline drops refused, double placement ignored, and no early ride. The puzzle is the whole way into the scene, so a regression there blocks everything after it.

The suite builds the train in three places: puzzleBuildsTheTrainPieceByPiece, menuBadgeGoesToMenuExceptDuringTheStars and ride(). The last two call place(i, 0, 0) in a loop from 0 to 9, and the first test places piece 0 with place(0, 60, -60) and then loops from 1 to 9. place() works out two points. The start is the slot position plus half the matching target-positions entry. The drop point is the centre of the outline, taken from the scatter position and the piece size. It drags between them and idles 100 ms. So every test that reaches the ride exercises exactly one build order. If the fragment only accepted the next piece in sequence, or counted placements by index, no test would notice.

Snapping tolerance has the same blind spot. The first test does place(0, 60, -60) and expects placedViews to hold one entry. That checks one quadrant only. A snap test that compares signed offsets instead of a distance would pass with (60, -60) and fail with (-60, 60). The only miss in the suite is the release at (100, 100), which the comment calls far from outline 0. After it the test checks that translationX returns to 0 within 500 ms. It never checks translationY, so a bounce that only restored X would still pass.

Nothing drops a piece onto the wrong outline. For a jigsaw-style build that is the central rule. Accepting piece 0 on outline 9 would assemble a broken train, and the suite would still see the ride start once ten placements had happened. Nothing re-drags from a slot after its piece has left it. And nothing asserts that the ride does not start before the tenth piece. Every check of ready() comes after all ten are down.

I want small helpers first, because the new cases keep doing the same geometry. outline(i) returns the centre of outline i: centre(T.getScatterPositions()[i], T.getPieceSizes()[i]). That is exactly the expression place() and the first test's tap point use today. drop(i, x, y) holds the slot-to-point drag and the 100 ms settle that place() does now. place() then becomes the outline lookup plus drop(). Its behaviour stays the same: the same start point, the same end point shifted by (dx, dy), the same drag steps and idle. So ride() and the existing tests get exactly what they get today.

placed() reads placedViews and returns its size, or 0 while the field is null. The first test shows that the field starts null and only appears with the first snap, so every new case would otherwise repeat the null check. piece(i) wraps the DragItem lookup that the first test does inline with its unchecked cast. I point the first test at it so the cast lives in one place. distance(a, b) is Math.hypot over the point differences, for choosing a far outline.

For the order case I use 9, 7, 5, 3, 1, 8, 6, 4, 2, 0. It starts at the far end, interleaves odd and even pieces, and finishes with piece 0, which the existing tests always place first. After each of the first nine placements I assert that placed() equals the running count. That is stronger than the single size-1 check the first test makes.

After the ninth piece I idle a full second. Then I assert that ready() is still false and that no player for sucess6_short_extreme has been created. The first test treats that sound as part of the completion. Then the tenth piece goes on, and the case waits up to 8000 ms for ready(), the same limit ride() uses. It then checks that groundBar has lifted to 573 - 119, the value the first test asserts after the ride starts.

I deliberately do not check placed() after the tenth piece. The first test never reads placedViews after completion, and the completion may well clear or replace that list. Asserting ten there would pin down behaviour nothing here shows.

For the four diagonals I place pieces 0 to 3 with (60, -60), (-60, -60), (60, 60) and (-60, 60). Take piece 1 at (-60, -60). Today only piece 0 is ever offset, so the suite says nothing about whether that drop snaps. With the new case it must bring placed() to 2. The distance is the same 84.9 px as the offset already shown to work, so a radius-based tolerance passes all four, and a one-sided comparison fails. The first test says each snap creates one bonk player. So after four snaps I wait up to 2000 ms for the bonk count to equal four, using the same equality style as the existing count == 1.

The wrong-outline case needs an outline that is clearly not near outline 0. Train pieces sit next to each other, and a neighbour's centre could fall inside the snap radius of outline 0, which would make the case test geometry instead of the rule. So the case scans outlines 1 to 9 for the one farthest from outline 0. It then asserts as a precondition that this outline is more than 200 px away. If the theme's layout ever changes so that no outline is that far, the case fails with a message naming the real cause.

It records the bonk count, drops piece 0 on the far outline's centre and idles 500 ms, the same wait the first test gives the bounce. Then it asserts four things: translation back to 0 on both axes within 0.5 px, placed() still 0, and no new bonk player. Finally it places piece 0 on its own outline and expects placed() to be 1. That proves the refused piece is still usable, not stuck or swallowed.

The double-placement case places piece 0 and then runs place(0, 0, 0) again from the now-empty slot. Two things could happen. If the slot is simply empty, the drag picks up nothing. If the tray shifts pieces along, it picks up some other piece and drops it on outline 0, which the wrong-outline rule refuses. In both cases placed() must stay 1.

I do not assert on bonk sounds there. The release lands on the placed piece, and the first test shows that tapping a placed piece replays the bonk. A release there may legitimately count as a tap.

In the existing first test I add the missing translationY check right after the translationX bounce check. With the release at (100, 100) the piece was dragged on both axes, so both must settle back to 0 after the 500 ms idle. I also replace its inline computation of the tap point with outline(0). That produces the same point, so the taps land where they did.

The header comment names place() as the dragging helper, and the Javadoc on T says the arrays are combined by place() and the first test. Both become inaccurate once drop() and outline() do that work, so I update them. Nothing here changes what ride(), open() or the scene-level tests do. Their helpers keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Drives the train puzzle scene end to end in Robolectric on a fixed 1136x640 landscape screen.
- * open() installs a MediaPlayer create listener and opens the bought PUZZLE_3 scene, place() drags
- * one tray piece onto its outline, and ride() places all ten pieces and waits for the ride to
- * start. Tests then tap the scene's buttons and views and read private state through
+ * open() installs a MediaPlayer create listener and opens the bought PUZZLE_3 scene, drop() drags
+ * one tray piece to any window point, place() drops it onto its own outline, and ride() places all
+ * ten pieces and waits for the ride to start. The puzzle cases also build the train out of order,
+ * snap near drops from every side and refuse a piece dropped on another piece's outline. Tests then
+ * tap the scene's buttons and views and read private state through
  * AppHost.field. Sounds are counted by the resource id of every MediaPlayer created. Each test
  * opens its own host, and close() releases it afterwards.
  */
@@ -35,8 +37,8 @@
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
 public class TrainFragmentTest {
     /**
-     * Geometry arrays indexed by piece number, combined by place() and the first test to find tray
-     * and outline centres.
+     * Geometry arrays indexed by piece number, combined by drop(), outline() and the first test to
+     * find tray and outline centres.
      */
     static final PuzzleTheme T = PieceType.PUZZLE_3.getPuzzleInfo();
     /**
@@ -96,6 +98,12 @@
      */
     private static Point centre(Point pos, Point size) { return new Point(pos.x + size.x / 2, pos.y + size.y / 2); }
 
+    /** Centre of outline i, from its scatter position and piece size. */
+    private static Point outline(int i) { return centre(T.getScatterPositions()[i], T.getPieceSizes()[i]); }
+
+    /** Straight-line distance between two window points, in pixels. */
+    private static double distance(Point a, Point b) { return Math.hypot(a.x - b.x, a.y - b.y); }
+
     private void open() {
         // The listener is installed before the scene opens, so sounds created while it opens are
         // recorded too.
@@ -106,14 +114,30 @@
 
     /** Drags tray piece i to its outline, moved by (dx, dy). */
     private void place(int i, int dx, int dy) {
-        // The start is the slot position plus half the matching target-positions entry; the drop
-        // point is the outline's centre from its scatter position and piece size. dx and dy shift
-        // the drop so that snapping tolerance can be tested.
+        // The drop point is the outline's centre. dx and dy shift the drop so that snapping
+        // tolerance can be tested.
+        Point to = outline(i);
+        drop(i, to.x + dx, to.y + dy);
+    }
+
+    /** Drags tray piece i from its slot to the window point (x, y) and lets the drop settle. */
+    private void drop(int i, int x, int y) {
+        // The start is the slot position plus half the matching target-positions entry.
         Point from = centre(T.getSlotPositions()[i], T.getTargetPositions()[i]);
-        Point to = centre(T.getScatterPositions()[i], T.getPieceSizes()[i]);
-        host.drag(from.x, from.y, to.x + dx, to.y + dy, 2);
+        host.drag(from.x, from.y, x, y, 2);
         // Gives the drop time to settle, because place() is called back to back in loops.
         host.idle(100);
+    }
+
+    /** How many pieces sit on their outlines; 0 while placedViews has not been created yet. */
+    private int placed() {
+        List<?> v = (List<?>) field(f, "placedViews");
+        return v == null ? 0 : v.size();
+    }
+
+    /** The draggable view of tray piece i, reached through the view reference of its DragItem. */
+    private View piece(int i) {
+        return ((List<app.drag.DragItem>) field(f, "pieceViews")).get(i).getView().get();
     }
 
     private boolean ready() { return ((TrainFragment.GameState) field(f, "gameState")).isReady(); }
@@ -132,7 +156,7 @@
         open();
         // The first draggable piece, reached through the view reference of its DragItem; its scale
         // and translation are watched below.
-        View piece0 = ((List<app.drag.DragItem>) field(f, "pieceViews")).get(0).getView().get();
+        View piece0 = piece(0);
         Point from = centre(T.getSlotPositions()[0], T.getTargetPositions()[0]);
         // A press held in place picks the piece up: after 300 ms the SoundPool has played the
         // pick-up sound and the piece is scaled above 1.5.
@@ -150,6 +174,7 @@
         assertTrue("dragged", piece0.getTranslationX() < -100f);
         host.idle(500);
         assertEquals("a miss bounces back", 0f, piece0.getTranslationX(), 0.5f);
+        assertEquals("a miss bounces back on both axes", 0f, piece0.getTranslationY(), 0.5f);
         assertNull(field(f, "placedViews"));
 
         // A drop 60 px right of and 60 px above the outline centre still snaps. It creates
@@ -157,7 +182,7 @@
         place(0, 60, -60);
         assertEquals("a drop near the outline snaps", 1, ((List<?>) field(f, "placedViews")).size());
         assertTrue(host.until(() -> count(R.raw.a008727298_metallic_bonk) == 1, 2000));
-        Point at = centre(T.getScatterPositions()[0], T.getPieceSizes()[0]);
+        Point at = outline(0);
         host.tap(at.x, at.y);
         assertTrue("replayed on tap", host.until(() -> count(R.raw.a008727298_metallic_bonk) == 2, 2000));
 
@@ -180,6 +205,26 @@
     }
 
     @Test
+    public void piecesSnapInAnyOrderAndTheRideWaitsForTheLast() {
+        open();
+        // Starts at the far end, interleaves odd and even pieces and ends with piece 0, which the
+        // other tests always place first. Each snap must add exactly one placed view.
+        int[] order = {9, 7, 5, 3, 1, 8, 6, 4, 2, 0};
+        for (int k = 0; k < 9; k++) {
+            place(order[k], 0, 0);
+            assertEquals("placed piece " + order[k], k + 1, placed());
+        }
+        // With one piece missing the ride must not start and the success sound must not play,
+        // however long the scene is left alone.
+        host.idle(1000);
+        assertFalse("no ride before the last piece", ready());
+        assertEquals("no success yet", 0, count(R.raw.sucess6_short_extreme));
+        place(order[9], 0, 0);
+        assertTrue("ride starts", host.until(this::ready, 8000));
+        assertEquals("the scene lifted", 573 - 119, view("groundBar").getY(), 1f);
+    }
+
+    @Test
     public void menuBadgeGoesToMenuExceptDuringTheStars() {
         open();
         for (int i = 0; i < 10; i++) place(i, 0, 0);
@@ -191,6 +236,44 @@
         host.tap(50, 40);
         host.idle(1000);
         assertTrue(host.shown() instanceof MenuFragment);
+    }
+
+    @Test
+    public void nearDropsSnapFromEverySide() {
+        open();
+        // (60,-60) is the offset the first test uses; the other three mirror it, so a snap that
+        // compares signed offsets instead of a distance fails one of them.
+        int[][] shifts = {{60, -60}, {-60, -60}, {60, 60}, {-60, 60}};
+        for (int i = 0; i < shifts.length; i++) {
+            place(i, shifts[i][0], shifts[i][1]);
+            assertEquals("snaps at " + Arrays.toString(shifts[i]), i + 1, placed());
+        }
+        assertTrue("one bonk per snap",
+                host.until(() -> count(R.raw.a008727298_metallic_bonk) == shifts.length, 2000));
+    }
+
+    @Test
+    public void aPieceOnAnotherOutlineBouncesBack() {
+        open();
+        // The outline farthest from outline 0 is used, so the drop cannot fall inside outline 0's
+        // snapping tolerance by accident.
+        Point own = outline(0);
+        int far = 1;
+        for (int j = 2; j < 10; j++)
+            if (distance(own, outline(j)) > distance(own, outline(far))) far = j;
+        assertTrue("outlines far apart", distance(own, outline(far)) > 200);
+        int bonks = count(R.raw.a008727298_metallic_bonk);
+        Point wrong = outline(far);
+        drop(0, wrong.x, wrong.y);
+        host.idle(500);
+        View piece0 = piece(0);
+        assertEquals("back in the tray", 0f, piece0.getTranslationX(), 0.5f);
+        assertEquals("back in the tray", 0f, piece0.getTranslationY(), 0.5f);
+        assertEquals("not placed", 0, placed());
+        assertEquals("no bonk for a refused piece", bonks, count(R.raw.a008727298_metallic_bonk));
+        // The refused piece still fits its own outline.
+        place(0, 0, 0);
+        assertEquals("own outline still takes it", 1, placed());
     }
 
     @Test
@@ -457,4 +540,18 @@
         assertEquals(0, ((TrainWagon) w.get(4)).getPassengerCount());
         assertNull("nothing left to drop", t.getNextDropOffWagon());
     }
+
+    @Test
+    public void aPlacedPieceCannotBePlacedAgain() {
+        open();
+        place(0, 0, 0);
+        assertEquals(1, placed());
+        // The same drag again starts from the emptied slot. Whether it picks up nothing or a piece
+        // that moved into the slot, outline 0 is taken and no second placement may count. The
+        // release lands on the placed piece and may replay its sound, so sounds are not checked.
+        place(0, 0, 0);
+        host.idle(500);
+        assertEquals("still one placed piece", 1, placed());
+        assertFalse(ready());
+    }
 }
